In the match schedule list, a row whose win flag or state is missing crashes the list, and an unrecognised code shows the marker or label of whichever match the row held before. Such rows should bind safely, with no marker or an empty state label.

Both switches take the item's string straight from the getter. Java calls hashCode on the switched string, so a null win flag or null state throws NullPointerException while the row is binding, and one incomplete match takes down the whole list. The default branches have a quieter fault: they do nothing. Because rows are recycled, an unrecognised code leaves whatever the previous match put there, which looks like a real result but belongs to another game.

I want null and unknown codes to land in the same place, so I switch on String.valueOf of each value. A null becomes the text "null", which matches no case and falls to default, while "0", "1" and the other known codes pass through unchanged. Wrapping each switch in a null check would also stop the crash, but it would need its own reset or leave the stale view as it was. In the default branches I clear the background with resource 0 and set the label to an empty string. Picking the grey centre icon or the not-started label instead would claim something about the match that the data does not say.

Take a recycled row that last showed a red top marker and "已结束". With win flag "9" and state "7" it keeps both today; afterwards it has no marker and a blank label. With a null win flag it throws today; afterwards the marker is cleared and binding continues to the scores. State "1" still sets the grey centre icon after the win-flag switch, so a not-started match with a null flag gets that icon. I leave the text colour alone for unknown states, since an empty label shows none and every known state sets its own colour.

The label text is probably also handed on when a row is tapped, so it still has to be checked that the receiving screen accepts an empty one. The adapter is built by the schedule date adapter, which needs no change. A test should bind one holder twice, first with known codes and then with null or unknown ones, and assert that the background is null and the label empty. It should also cover the null flag with state "1".

@@ -46,10 +46,10 @@
         binding.gameTimeView.setText(detailBean.getHt());
         binding.leagueNameView.setText(detailBean.getShortName());
 
-        // Win flag codes "0", "1" and "2" pick the top, bottom or centre marker. Any other value
-        // leaves whatever background the recycled view last had. A null flag throws
-        // NullPointerException here, because Java switches on a String call hashCode on it.
-        switch (detailBean.getWinFlag()) {
+        // Win flag codes "0", "1" and "2" pick the top, bottom or centre marker. Any other value,
+        // null included, clears the background, so a recycled view cannot keep the marker of the
+        // match it showed before. String.valueOf keeps a null flag from throwing in the switch.
+        switch (String.valueOf(detailBean.getWinFlag())) {
             case "0":
                 binding.winFlagView.setBackgroundResource(R.drawable.icon_match_red_top);
                 break;
@@ -60,7 +60,8 @@
                 binding.winFlagView.setBackgroundResource(R.drawable.icon_match_red_center);
                 break;
             default:
-
+                //未知结果
+                binding.winFlagView.setBackgroundResource(0);
                 break;
         }
 
@@ -75,9 +76,9 @@
 
         // State "1" (not started) also swaps the win marker for the grey centre icon, so this
         // switch must run after the win-flag switch. "2" shows in progress, and "3" and "4" both
-        // show ended. Any other code keeps the text and colour the recycled view already had, and
-        // a null code throws as above.
-        switch (detailBean.getState()) {
+        // show ended. Any other code, null included, empties the label instead of keeping the text
+        // of the match the recycled view showed before.
+        switch (String.valueOf(detailBean.getState())) {
             case "1":
                 //未开始
                 binding.stateView.setText("未开始");
@@ -96,7 +97,8 @@
                 binding.stateView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.Cr_9DA1A7));
                 break;
             default:
-
+                //未知状态
+                binding.stateView.setText("");
                 break;
         }
 
